Each time the cash-in/cash-out section of the home screen gets a new view, it prepares all its payment tiles again: every title is looked up, every resource name resolved and every tile object recreated, even when nothing has changed. This work runs on the main thread while the screen is being put together. Returning to the section should not repeat it. A changed user type, language or other device configuration must still show up on the next view. Tiles, order, remarks and tap results stay the same, and the tiles are still registered for contact sync on every view, as a list separate from the on-screen one.

The work I care about sits in loadItems. By the header comment, onViewCreated builds the tiles, so this method runs once per view and not once per fragment. A fragment in a home screen probably loses and regains its view several times while the instance lives on, for example through paging or the back stack. That makes view creation the path worth trimming here, because it runs on the main thread just as the user waits for the section to appear.

Today the method starts with a fresh ArrayList and fills it from nothing. Each tile asks for the shared chat title through getString and then for its own title, so a four-tile grid makes eight string lookups. After the grid is wired up, a loop calls getResourceEntryName for each tile with a non-zero code and stores the result as the remark. None of this depends on the view. It depends only on the stored user type and on the resources.

The cause is that one method mixes two lifetimes. The adapter, layout manager, spacing decoration and background colour belong to a particular RecyclerView and have to be set for each new one. The tiles belong to the fragment. I want the tile work split into buildItems, with loadItems deciding whether the list in hand still fits and then doing the per-view part as before.

Deciding whether it fits is the delicate part. The user type is read from AppPreferences on every call today, so a change there appears with the next view. I keep that read and the userTypeToLabel call on every pass and reduce them to one boolean, since the only thing the method ever does with the label is compare it with "Personal". Two different types that both map to something else give the same four tiles, so they have no reason to trigger a rebuild.

The other input is the resources. The titles are plain strings by the time they sit in a PaymentItem, so a list built in one language would stay in that language. If the activity handles a configuration change itself, the fragment instance survives and the next view would show old text. So I remember the Configuration the tiles were built under and rebuild when the current one is not equal to it. Comparing the whole object rather than only the locale costs an occasional needless rebuild, but it avoids having to guess which qualifiers the strings use.

Configuration needs one precaution. The object returned by getConfiguration is live and can be updated in place, so holding the reference would mean comparing it with itself later and never seeing a change. I store a copy made with the copy constructor. That copy is made only when the tiles are built, not on every view.

I considered overriding onConfigurationChanged and clearing the list there. It is worse on two counts: the current view would still be on screen with its taps reading items, and a language switch applied directly to the resources need not arrive through that callback. Checking at the moment the list is needed covers both. Holding the tiles in a static field would reach further, but then the list would outlive the fragment and be shared between instances, which is more than this needs.

I also considered keeping the WalletAdapter along with the tiles. It is constructed with the context and with this fragment as listener, and it probably creates view holders tied to one RecyclerView. Reusing it would bring in questions about its own state for little gain, so a new adapter per view stays, as do the GridLayoutManager with three columns and the GridSpacingDecoration.

Take a user whose type does not map to "Personal" and who opens the section twice with nothing changed. Under the present lines the first view makes eight getString calls and four PaymentItem objects, and the second view does all of that again, sixteen and eight in total. Under the new lines the first view makes five getString calls, because the chat title is fetched once, and four objects. The second view makes no getString call in this method and creates no tile; it only reads the preference, maps the label and compares the configuration.

For a Personal user the present lines make six lookups and three tiles per view. The new lines make four lookups and three tiles the first time and none after that. If that user's stored type then changes to one with another label, the boolean goes from true to false, the comparison fails, and the next view gets a newly built list with the Transfer To tile in fourth place. That is the same moment at which it appears today.

The remarks move from after the adapter is attached to inside buildItems, before the adapter exists. The result per tile is the same: a non-zero code gives the resource entry name and a zero code leaves the remark alone. The adapter is now constructed over tiles whose remarks are already set. That should not matter unless its constructor looks at the remark, which is unlikely but quick to check.

Registration with PendingContactSync needs more thought. I do not want to skip it when the tiles are reused, because something else may have registered or cleared entries under the TYPE_CASHINOUT ordinal in the meantime, and today each view registers again. But today every call also hands over a different list, and with a kept list it would be the same instance each time. If the receiver held on to it and cleared or extended it on the next call, it would be altering the tiles on screen. So I pass a new ArrayList holding the same PaymentItem objects: one small allocation, and the calls keep receiving distinct lists.

What does carry over between views now is the tile objects themselves. If WalletAdapter or the sync code writes something view-specific into a PaymentItem, that value would persist where a rebuild used to wipe it. I do not expect this, but it is the one assumption to confirm before relying on the reuse. The on-screen list is still the field that the tap handler reads by position, so adapter and handler keep agreeing on the order.

Tests should pin down the decision rather than any timing. Recreating the view with the same user type and configuration should leave items as the same instance; changing the type from one labelled "Personal" to another should give a new list with four tiles, and back again three. A different locale in the configuration should give newly resolved titles. In all of these, addContacts should be called once per view, with a list equal in content to items but not the same instance, and every tile with a non-zero code should carry its entry name as remark. The header comment and the one on items describe how long the list lives and who shares it, so both have to be brought into line.

@@ -2,13 +2,16 @@
  * Shows the cash-in/cash-out section of the home screen as a three-column grid of payment tiles
  * and passes taps on them to the hosting activity. onAttach keeps the context and, for an Activity
  * host, the HomeAdapterCallback. onCreateView inflates the shared grid layout and binds its views.
- * onViewCreated then builds the tiles, so the grid setup needs both earlier steps to have run. One
- * item list backs the WalletAdapter, the tap handler and the PendingContactSync registration.
+ * onViewCreated then sets up the grid, which needs both earlier steps to have run. The tiles are
+ * kept for as long as the fragment lives and are rebuilt only when the user type or the resource
+ * configuration has changed. One item list backs the WalletAdapter and the tap handler;
+ * PendingContactSync is given a copy of it for every view.
  */
 package com.melvivia.digitalkyats.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,19 @@
     @Bind(R.id.container)
     RelativeLayout container;
     /**
-     * Filled by loadItems. onItemAction reads it by adapter position, so its order must match the
-     * on-screen order.
+     * Filled by loadItems and kept when the view is destroyed, so that the next view can reuse it.
+     * onItemAction reads it by adapter position, so its order must match the on-screen order.
      */
     ArrayList<PaymentItem> items;
+    /**
+     * Whether items was built for a Personal user, who gets no Transfer To tile.
+     */
+    private boolean itemsPersonal;
+    /**
+     * Copy of the configuration under which the strings in items were resolved. A different
+     * current configuration, such as another language, makes items out of date.
+     */
+    private Configuration itemsConfiguration;
 
     @Nullable
     @Override
@@ -85,29 +97,57 @@
             this.callback = (HomeAdapterCallback) context;
         }
     }
-    private void loadItems() {
-        items = new ArrayList<>();
 
-        items.add(new PaymentItem(getString(R.string.home_cash_in_out_chat_title), getString(R.string.home_cash_in_title), R.drawable.cash_in, 0,
+    /**
+     * Builds the tiles in on-screen order, remarks included. This resolves every title and
+     * resource name anew, so loadItems calls it only when the tiles at hand no longer fit.
+     */
+    private ArrayList<PaymentItem> buildItems(boolean personal) {
+        ArrayList<PaymentItem> tiles = new ArrayList<>();
+        // All tiles carry the same chat title, so it is looked up once.
+        String chatTitle = getString(R.string.home_cash_in_out_chat_title);
+
+        tiles.add(new PaymentItem(chatTitle, getString(R.string.home_cash_in_title), R.drawable.cash_in, 0,
                 R.string.home_cash_in_title, PaymentItem.ViewType.TYPE_CASHINOUT.ordinal(), PaymentItem.ServiceListType.TYPE_CASHIN.ordinal(), PaymentItem.ServiceType.TYPE_CASHIN.name()));
 
 
-        items.add(new PaymentItem(getString(R.string.home_cash_in_out_chat_title), getString(R.string.home_cash_out_title), R.drawable.cash_out, 0,
+        tiles.add(new PaymentItem(chatTitle, getString(R.string.home_cash_out_title), R.drawable.cash_out, 0,
                 R.string.home_cash_out_title, PaymentItem.ViewType.TYPE_CASHINOUT.ordinal(), PaymentItem.ServiceListType.TYPE_CASHOUT.ordinal(), PaymentItem.ServiceType.TYPE_CASHOUT.name()));
 
 
 
-        items.add(new PaymentItem(getString(R.string.home_cash_in_out_chat_title), getString(R.string.request_money), R.drawable.flat_icon_request_money, 0,
+        tiles.add(new PaymentItem(chatTitle, getString(R.string.request_money), R.drawable.flat_icon_request_money, 0,
                 R.string.request_money, PaymentItem.ViewType.TYPE_REQUESTMONEY.ordinal(), PaymentItem.ServiceListType.TYPE_REQUEST_MONEY.ordinal(), PaymentItem.ServiceType.TYPE_CASHOUT.name()));
 
-        // Adds a fourth Transfer To tile unless the stored user type maps to the label "Personal".
-        // A Personal user gets three tiles in one grid row; any other type gets four, laid out as
-        // 3 + 1 over two rows.
+        // Adds a fourth Transfer To tile unless the user is Personal. A Personal user gets three
+        // tiles in one grid row; any other type gets four, laid out as 3 + 1 over two rows.
+        if (!personal) {
+            tiles.add(new PaymentItem(chatTitle, getString(R.string.home_transfer_to), R.drawable.payto_transfer_to, 0,
+                    R.string.home_transfer_to, PaymentItem.ViewType.TYPE_HEADER.ordinal(), PaymentItem.ServiceListType.TYPE_TRANSFER_TO.ordinal(), PaymentItem.ServiceType.TYPE_TRANSFER_TO.name()));
+        }
+
+        // Items with a non-zero code get the resource entry name of that id as their remark; a
+        // zero code leaves the remark unchanged.
+        for (PaymentItem item : tiles) {
+            if (item.getCode() != 0) {
+                String name = getResources().getResourceEntryName(item.getCode());
+                item.setRemark(name);
+            }
+        }
+        return tiles;
+    }
+
+    private void loadItems() {
+        // The user type is read for every view, so a change shows up the next time the view is
+        // created. Only the label "Personal" makes a difference to the tiles.
         String type = AppPreferences.getInstance().getString("usertype", "");
-        String typeLabel = ScreenHelper.userTypeToLabel(type);
-        if(!typeLabel.equals("Personal")){
-        items.add(new PaymentItem(getString(R.string.home_cash_in_out_chat_title), getString(R.string.home_transfer_to), R.drawable.payto_transfer_to, 0,
-                R.string.home_transfer_to, PaymentItem.ViewType.TYPE_HEADER.ordinal(), PaymentItem.ServiceListType.TYPE_TRANSFER_TO.ordinal(), PaymentItem.ServiceType.TYPE_TRANSFER_TO.name()));
+        boolean personal = ScreenHelper.userTypeToLabel(type).equals("Personal");
+        Configuration configuration = getResources().getConfiguration();
+        if (items == null || personal != itemsPersonal || !configuration.equals(itemsConfiguration)) {
+            items = buildItems(personal);
+            itemsPersonal = personal;
+            // The resources may update their configuration object in place, so keep a copy.
+            itemsConfiguration = new Configuration(configuration);
         }
         // The adapter reports taps back through this fragment's onItemAction.
         WalletAdapter adapter = new WalletAdapter(context, items, this);
@@ -118,18 +158,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.expandable_bg));
-        // Items with a non-zero code get the resource entry name of that id as their remark; a
-        // zero code leaves the remark unchanged.
-        for (PaymentItem item : items) {
-            if (item.getCode() != 0) {
-                String name = getResources().getResourceEntryName(item.getCode());
-                item.setRemark(name);
-            }
-        }
 
-        // Registers the finished list, remarks included, with PendingContactSync under the
-        // cash-in/out view type.
-        PendingContactSync.getInstance().addContacts(items,
+        // Registers the tiles, remarks included, with PendingContactSync under the cash-in/out
+        // view type. Each view hands over its own list, because items is reused by later views
+        // and must not change along with a list held elsewhere.
+        PendingContactSync.getInstance().addContacts(new ArrayList<>(items),
                 PaymentItem.ViewType.TYPE_CASHINOUT.ordinal());
     }
 
